The tests in DeviceControlServiceTest that run the service on a provisioned phone clean up only when they pass. If a check or a wait fails first, the service is never destroyed, so its timers and connections can act during a later test and one failure can cause others. The polling test also leaves the socket address system property pointing at a dead port, even when it passes. Each of these tests should leave no running service and no changed socket address behind, whether it passes or fails, and a test should cover this. All present checks must stay.

The foreground and polling tests treat destroying the service as their last statement. In the foreground test, `controller.destroy()` follows the `onTaskRemoved` check, and its comment says that destroying stops timers and connections so that they cannot act during a later test. That purpose is right, but the placement defeats it. An `AssertionError` leaves the method at the failing line, so the destroy call is reached only when everything before it has passed.

The polling test shows the same problem. Its last check is `assertFalse(Phone.dpm.getCameraDisabled(Phone.admin))`, directly followed by `controller.destroy()`. Suppose the camera is still disabled at that point. Under the present lines, the assertion throws and the service stays alive with its poll timer. A live service may still write to the log or start activities, and these tests count log lines, so a later test could probably fail for a reason that has nothing to do with it.

`startService` has an even earlier gap. It creates the controller and then, inside `also`, idles for 15 and waits for one `handleTargetStates:` entry. If that wait fails, `startService` never returns, so the calling test does not even hold a controller that it could destroy. Wrapping each test body in `try`/`finally` would therefore not be enough, because the service already exists before the test's own variable is assigned. Registration has to happen right after `create()` returns, and before any waiting.

The second leak does not need a failure at all. The polling test calls `System.setProperty` for `financedeviceagent.socketUrl` and never puts the old value back. System properties belong to the JVM and not to the test instance. If the property is unset before that call, it still holds the dead-port address after a passing test today. `Backend.use()` probably sets the address again for tests that call it, but I still have to check that, and a test should not depend on another one repairing its environment.

I want one mechanism for both leaks: a list of undo steps, `undo`, and an `@After` method, `cleanUp`, that runs them newest first. JUnit calls `@After` methods after a failed test as well as after a passing one, which is exactly the guarantee that a trailing statement lacks. JUnit also builds a new test instance for each test method, so the list starts empty every time and needs no reset of its own.

The order matters. The polling test changes the socket address first and creates the service second, so the list holds the restore step and then the destroy step. Running the steps from the end destroys the service while the address is still the one it was created with, and only then restores the property. Oldest first would put the previous address back while the service is still running, and a reconnect at that moment might use it.

A step can throw, because destroying the service runs real code. If `cleanUp` simply let the exception out of its loop, the property would stay changed whenever destroying fails. So I remove each step from the list before running it, remember the first failure, carry on with the rest and throw that failure at the end. An error while destroying therefore still fails the test, as it does today when the call sits in the test body. Catching `Throwable` is acceptable here because nothing is swallowed except a second failure after the first.

With the failing camera check from before, the new lines behave like this. The assertion throws, JUnit calls `cleanUp`, and the list has two steps. The first one run destroys the service, and the second one looks at the previous address. If that was null, it clears the property, so `System.getProperty` returns null again; otherwise it sets the earlier text. The test still reports its own assertion failure, but nothing of it is left for the next one.

The socket test needs more care, because it destroys the service on purpose and then checks that the poll count does not move. If I left `controller.destroy()` there, the `@After` method would destroy the same service a second time, and a second `onDestroy` might well throw, for example when it unregisters a receiver that is already gone. Calling `cleanUp()` at that point avoids this: it empties the list, and the later call from JUnit finds nothing to do. The service is still destroyed between the two counts, so the check keeps its meaning.

I keep the creation helper for provisioned phones only. Without provisioning the service probably stops itself before it has set up anything, so there should be no timer to leak, and destroying a half-initialised service could fail for its own reasons. The foreground test switches to the helper and loses its trailing destroy call, while its checks on the notification, the receiver and the restart stay as they are. That test needs only the service, so the controller variable goes away as well.

The dead socket address gets its own helper, `useDeadSocket`, so that changing the property and registering its restoration cannot drift apart. It records the value that `System.setProperty` returns, which is the value directly before the override and not the one at the start of the test. That leaves the property as if this override had never happened, whatever `Backend.use()` does with it, and that is the most careful choice while I only assume how that function works.

A new test should pin the clean-up itself, since a safety net that runs after a test's own checks could otherwise break unnoticed. It remembers the address, points the socket at the dead port, starts the service and runs one poll to prove that the timer is alive. Then it calls `cleanUp()` with no other tidying, as after a failed check, and expects the remembered address back and an unchanged poll count after 30 seconds of looper time. JUnit's own call afterwards also exercises the empty-list case.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import io.socket.client.Socket
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,8 +39,50 @@
         Phone.waitFor { logCount("handleTargetStates:") > handled }
     }
 
+    /** The steps that put back what the test changed outside its own objects, oldest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the undo steps, newest first. JUnit calls this after a failed test too, so the timers and
+     * connections of a service cannot act during a later test. A step that throws does not keep the
+     * others from running, and the first failure is reported at the end.
+     */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeAt(undo.lastIndex).invoke()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Points only the socket at a dead port. System properties outlive the test, so the earlier
+     * value is put back afterwards.
+     */
+    private fun useDeadSocket() {
+        val previous: String? = System.setProperty("financedeviceagent.socketUrl", "http://127.0.0.1:1")
+        undo.add {
+            if (previous == null) {
+                System.clearProperty("financedeviceagent.socketUrl")
+            } else {
+                System.setProperty("financedeviceagent.socketUrl", previous)
+            }
+        }
+    }
+
+    /** Creates the service on a provisioned phone and has it destroyed however the test ends. */
+    private fun createService() =
+        Robolectric.buildService(DeviceControlService::class.java).create().also { controller ->
+            undo.add { controller.destroy() }
+        }
+
     /** Creates the service and lets its delayed start and first poll, which registers the phone, run. */
-    private fun startService() = Robolectric.buildService(DeviceControlService::class.java).create().also {
+    private fun startService() = createService().also {
         Phone.idle(15)
         Phone.waitFor { logCount("handleTargetStates:") == 1 }
     }
@@ -67,8 +110,7 @@
         // Port 1 makes every network call fail fast. This test checks only the foreground,
         // receiver and restart behaviour.
         Backend.use("http://127.0.0.1:1")
-        val controller = Robolectric.buildService(DeviceControlService::class.java).create()
-        val service = controller.get()
+        val service = createService().get()
         // "android.title" is the notification's title extra.
         assertEquals("Device Control Active", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
         assertTrue(system.registeredReceivers.any { it.broadcastReceiver is AirplaneModeReceiver })
@@ -77,18 +119,15 @@
         // Removing the task must queue a fresh start of the same service.
         service.onTaskRemoved(Intent())
         assertEquals(DeviceControlService::class.java.name, system.nextStartedService.component?.className)
-        // Destroying stops its timers and connections so they cannot act during a later test.
-        controller.destroy()
     }
 
     @Test
     fun pollingAppliesTheBackendTargets() {
         val androidId = Phone.provision()
         Backend.use()
-        // Only the socket is pointed at a dead port, so targets can arrive here only through
-        // polling.
-        System.setProperty("financedeviceagent.socketUrl", "http://127.0.0.1:1")
-        val controller = startService()
+        // Without a working socket, targets can arrive here only through polling.
+        useDeadSocket()
+        startService()
         Backend.put(androidId, """{"isLocked":true,"cameraDisabled":true}""")
 
         poll()
@@ -106,7 +145,24 @@
         // ones.
         assertTrue(broadcasts().containsAll(listOf("UNLOCK_DEVICE", "CLOSE_WARNING_ACTIVITY")))
         assertFalse(Phone.dpm.getCameraDisabled(Phone.admin))
-        controller.destroy()
+    }
+
+    @Test
+    fun cleanUpStopsTheServiceAndRestoresTheSocketUrl() {
+        Phone.provision()
+        Backend.use()
+        val socketUrl = System.getProperty("financedeviceagent.socketUrl")
+        useDeadSocket()
+        startService()
+        // One more poll proves that the timer is running before the clean-up.
+        poll()
+
+        // A failed check skips the rest of its test, so cleanUp alone has to be enough.
+        val polls = logCount("starting status poll")
+        cleanUp()
+        assertEquals(socketUrl, System.getProperty("financedeviceagent.socketUrl"))
+        Phone.idle(30)
+        assertEquals(polls, logCount("starting status poll"))
     }
 
     @Test
@@ -133,7 +189,8 @@
         // The poll count before destroy must stay the same through 30 s of looper time, which
         // proves the poll timer was cancelled.
         val polls = logCount("starting status poll")
-        controller.destroy()
+        // cleanUp destroys the service here, and JUnit's own call later finds nothing left to undo.
+        cleanUp()
         Phone.idle(30)
         assertEquals(polls, logCount("starting status poll"))
         // Disconnecting completes on another thread, so the test waits for it.
